The power-up tests only try one mp value per level (40, 70 and 100), plus 32 for "nothing happens". Nothing checks the exact edges where one level gives way to the next, so an off-by-one in the thresholds would go unnoticed. Level two claims to hit both sides, but it is only tried with the striker behind the hero. Turning the hero to face the striker is written out by hand inside one test. I want the edges of every level covered, the faced side of level two covered, and an easy way for a test to start with the hero facing the striker.

The test class continues a game on stage 5 of chapter 0 with a chosen mp through `continueWithMp`. It then waits until the striker on the bottom row is within 8 steps of the hero. Each test presses '0' and reads `mp`, `special`, `god`, `e_hp` or `e_stage` through the `Phone` helper. The cost of each level can be read from the existing numbers. Forty mp falls to 7, so level one costs 33. Seventy falls to 4, so level two costs 66. A hundred falls to 1, so level three costs 99. Thirty-two does nothing at all.

That gives four sample points, and only one of them sits next to a threshold. The 32 case shows that level one needs more than 32. No test shows that 33 is enough. No test shows that 65 still picks level one, that 66 is enough for level two, that 98 stays at level two, or that 99 reaches level three. A comparison written as `>` where `>=` was meant, or a level chosen by the wrong bound, would pass every current test. Thresholds are where this kind of code tends to break, so they are the gap worth closing first.

The second gap concerns sides. The striker comes from step 12 toward the hero at step 20, so it is on the hero's left. The level-one tests cover both sides. One presses `Phone.LEFT` and waits for `h_mo` to reach 2 so the hero faces the striker. The other leaves the hero facing away, and the striker keeps its 36 hp. The level-two test claims "both sides" but only uses the hero's default facing, which puts the striker behind him. Half of that claim is untested.

Facing the striker takes the same three steps every time: continue, press left, wait for `h_mo` to be 2. Today those steps are inlined in one test. A second test would copy them, so I will add a helper next to `continueWithMp`, called `continueFacingTheStrikerWithMp`. It will call `continueWithMp(mp)` and then do the turn. This is the small option the suite lacks: a way to start from the faced side. I also considered adding a boolean parameter to `continueWithMp`. That would make every existing call site carry a bare `false`, and a separately named helper reads better at the call site. The level-one facing test will switch to the helper. What it checks does not change: mp 7, special 1, and the striker left at 36 - 31.

The new level-two test uses the helper with 70 mp. It then follows the existing level-two test exactly: wait for mp 4, assert special 2, wait for screen 20 then 10, then wait for `e_stage[0]` to be -1. Under the current suite only the behind case is exercised. Under the new suite, a level two that struck just one side would fail one of the two tests, whichever side it skipped.

The boundary tests reuse the shape of `lessThanThirtyThreeMpDoesNothing`. They continue with a chosen mp, press '0', wait for the mp that should remain, and then assert `special`. For 33 mp the expected result is mp 0 and special 1. Today this case has no test. A threshold of 34 would leave special at 0 and mp at 33, and `waitFor("mp", 0)` would time out. For 65 the expected result is 32 left and special 1. For 66 it is 0 left and special 2. For 98 it is 32 left and special 2. For 99 it is 0 left and special 3. Each pair straddles one threshold, so any threshold shifted by one breaks exactly one test of the pair.

There is one assumption to state. Levels are probably chosen as "the highest level whose cost the mp covers", since that is the simplest reading that fits 40, 70 and 100. If the game instead used a range that skipped a level, the 65 and 98 cases would expose it. That is exactly what I want them to do.

Ordering matters, as it does in the existing tests. I wait for the final mp value before reading `special`. That way the power-up has certainly started, and `special` is read while it is still set. This matches the level-three test, which waits for mp 1 before asserting 3. I will not wait for the screen or the end of the protection in the boundary tests. Those effects are already pinned by the 40, 70 and 100 tests, and repeating them would only slow the suite. `Phone.toMainMenu()` in the `@Before` method resets the state between tests, so a level-three run cut short at 99 cannot leak into the next test. The existing cut-short test already relies on this.

I will place the new tests next to the level they probe. The level-two facing test and the 65/66 pair go after the level-two test. The 98/99 pair goes after the level-three test. The 33 case goes after the "less than thirty-three" test, whose threshold it mirrors. The class comment still describes the setup correctly, and no existing assertion is loosened or removed.

Nothing outside the test class calls `continueWithMp`, and it keeps its name and signature. The new helper is package-private and static like the existing one, so other test classes in the same package could reuse it. It uses only `Phone` calls that this file already makes, and it needs no new import.

@@ -18,12 +18,18 @@
       Phone.waitUntil("the striker to come", () -> Phone.get("h_x") - Phone.array("e_x")[0] < 8);
   }
 
+  /** Continues as continueWithMp does and then turns the hero left to face the striker. */
+  static void continueFacingTheStrikerWithMp(int mp) throws Exception
+  {
+      continueWithMp(mp);
+      Phone.press(Phone.LEFT);
+      Phone.waitFor("h_mo", 2);
+  }
+
   @Test
   public void levelOneSpendsThirtyThreeAndHitsTheEnemiesOnTheSideTheHeroFaces() throws Exception
   {
-      continueWithMp(40);
-      Phone.press(Phone.LEFT);
-      Phone.waitFor("h_mo", 2);
+      continueFacingTheStrikerWithMp(40);
       Phone.press('0');
       Phone.waitFor("mp", 7);
       assertEquals(1, Phone.get("special"));
@@ -56,6 +62,36 @@
   }
 
   @Test
+  public void levelTwoAlsoHitsTheEnemiesOnTheSideTheHeroFaces() throws Exception
+  {
+      continueFacingTheStrikerWithMp(70);
+      Phone.press('0');
+      Phone.waitFor("mp", 4);
+      assertEquals(2, Phone.get("special"));
+      Phone.waitFor("screen", 20);
+      Phone.waitFor("screen", 10);
+      Phone.waitUntil("the death", () -> Phone.array("e_stage")[0] == -1);
+  }
+
+  @Test
+  public void sixtyFiveMpStaysAtLevelOne() throws Exception
+  {
+      continueWithMp(65);
+      Phone.press('0');
+      Phone.waitFor("mp", 32);
+      assertEquals(1, Phone.get("special"));
+  }
+
+  @Test
+  public void exactlySixtySixMpIsEnoughForLevelTwo() throws Exception
+  {
+      continueWithMp(66);
+      Phone.press('0');
+      Phone.waitFor("mp", 0);
+      assertEquals(2, Phone.get("special"));
+  }
+
+  @Test
   public void levelThreeProtectsTheHeroWithoutASpecialAttack() throws Exception
   {
       continueWithMp(100);
@@ -73,6 +109,24 @@
       });
       assertEquals(0, Phone.get("god"));
       assertEquals(10, Phone.get("screen"));
+  }
+
+  @Test
+  public void ninetyEightMpStaysAtLevelTwo() throws Exception
+  {
+      continueWithMp(98);
+      Phone.press('0');
+      Phone.waitFor("mp", 32);
+      assertEquals(2, Phone.get("special"));
+  }
+
+  @Test
+  public void exactlyNinetyNineMpIsEnoughForLevelThree() throws Exception
+  {
+      continueWithMp(99);
+      Phone.press('0');
+      Phone.waitFor("mp", 0);
+      assertEquals(3, Phone.get("special"));
   }
 
   @Test
@@ -97,4 +151,13 @@
       assertEquals(32, Phone.get("mp"));
       assertEquals(0, Phone.get("god"));
   }
+
+  @Test
+  public void exactlyThirtyThreeMpIsEnoughForLevelOne() throws Exception
+  {
+      continueWithMp(33);
+      Phone.press('0');
+      Phone.waitFor("mp", 0);
+      assertEquals(1, Phone.get("special"));
+  }
 }
